The device profile (display size, root flag, country, ABIs, locale, time-zone offset, device type, user agents) can only be obtained wrapped inside the challenge request. A caller that has no challenge parameters gets a NullPointerException before any device data is read. The builder that produces it is also one long method that mixes copying challenge fields with probing the device. The stored-uuid lookup, with its "uuid" fallback, is written out twice.

The profile should be buildable on its own from just a Context. Every existing request must keep exactly the same fields, values and key order, since the server reads them.

Today buildFullDeviceInfo does two unrelated jobs in one body. It first copies campaignType, challenge, token and udsNames into the request and attaches the deviceId object from DeviceUtils. It then probes the device and nests the result under deviceInfo. The probing covers the window manager for the display size, a loop over su and Superuser paths for the root flag, the telephony service for the SIM country, and the ABI list. It also sets fixed or system properties, formats the UTC offset, reads the is_tablet resource and collects the user agents. Because the challenge fields come first and are read straight off challengeParams, the profile half cannot be reached without a real ChallengeParams. A null one throws at challengeParams.challenge, as the method's own javadoc says.

That coupling is the real gap. Nothing about the device profile depends on challenge data, applicationId, apiKey or advId. Only the Context and the API level are used. The profile is still locked behind a builder that demands all of them. It is also hard to read or change safely, because a single method of roughly eighty lines holds about a dozen separate probes with their comments interleaved.

I want a public builder that takes only a Context and returns the deviceInfo object. buildFullDeviceInfo should nest that builder's result under deviceInfo instead of building the object inline. Callers that already use buildFullDeviceInfo, buildSafetyNetRequest or buildUserRequest keep getting the same JSON. New callers can get the profile alone. I considered the smaller step of making buildFullDeviceInfo tolerate a null challengeParams. That would change what an existing public method does with bad input, and the "throws here before any device data is read" contract is documented. It would also still force callers to invent applicationId, apiKey and advId values they do not need, so a separate entry point is cleaner.

The split point is natural: right after requestJson.put("deviceId", deviceIdJson). At that point buildFullDeviceInfo puts buildDeviceProfile(context) under deviceInfo and returns. Everything that used to follow becomes the body of the new method, which declares its own currentApiVersion. The declaration at the top of buildFullDeviceInfo then has no use and goes away. The root-check loop moves into the new method word for word, untouched in place. Only the method boundary shifts above it.

Inside the profile builder I pull each probe into a small private helper that returns a value. readDisplaySize returns the Point and keeps the getRealSize versus getSize choice at JELLY_BEAN_MR1, with 0 by 0 when there is no window service. readSimCountryIso keeps the empty-string fallback when there is no telephony service. readSupportedAbis keeps the comma join from LOLLIPOP on and the CPU_ABI plus optional CPU_ABI2 form below it. formatUtcOffset formats a given millisecond time with the same "ZZZZZ" pattern and default locale. readDeviceType reads R.bool.is_tablet. putUserAgents writes userAgentSystem and, from JELLY_BEAN_MR1, userAgentWebView. The explanatory comments move onto these helpers so they stay next to the code they describe.

Key order matters more than it looks. JSONObject on the platform keeps insertion order, and the server may be reading the serialized text. So the top-level order must stay campaignType, challenge, token, udsNames, deviceId, deviceInfo. That holds because deviceInfo is still put last, right after deviceId. Inside the profile, the puts stay in the same sequence, ending with countryCode, rooted, timeZone, deviceType, userAgentSystem and userAgentWebView. I keep them as direct puts in the builder body, and putUserAgents writes its two keys in the old order. This is also why user agents go through a helper that writes into the object rather than returning a value. Otherwise the conditional omission of userAgentWebView below API 17 would need special handling at the call site.

Side-effect order is also preserved. challengeParams is still dereferenced before DeviceUtils.computeDeviceIdJson, and both come before any device probe, so the javadoc remains true. Within the profile, the display is still read before the root check, and telephony and the ABIs after it. The timestamp for the offset is still taken with System.currentTimeMillis() at the moment timeZone is put.

The literal 19 for appVersion and the "ZZZZZ" pattern become named constants. The comment stating that appVersion is fixed and not read from the host package moves onto the constant, where it stays true. The values do not change.

The uuid lookup is duplicated verbatim in buildDeviceIdentity and buildUserRequest, with the preferences file name, key and fallback all written as literals. I move it into one private readStoredUuid helper backed by constants for the file name, the key and the fallback. The fallback stays the literal text "uuid", because the comments in both places promise exactly that, and the server may rely on it. In buildUserRequest the uuid is still read before buildFullDeviceInfo runs, as it is today.

Here is an example on an API 30 phone with a 1080 by 2400 panel, no su binaries, a SIM reporting "de", and a UTC+02:00 offset. Today buildFullDeviceInfo yields a deviceInfo with displayWidth 1080, displayHeight 2400, rooted false, countryCode "de", timeZone "+02:00", appVersion 19 and deviceType "phone". With the change, the same call yields the identical object in the identical key order. The new profile builder, called with only the Context, returns that same deviceInfo object by itself. A second example is a call with a null challengeParams. Today it throws a NullPointerException on the challenge read. Under the new lines buildFullDeviceInfo still throws at the same spot, while the profile builder is reachable without any ChallengeParams at all.

An edge case is System.getProperty("http.agent") returning null. JSONObject.put with a null value removes the key, so userAgentSystem is simply absent, as it is today. The helper passes the value straight through and does not add a default. On pre-LOLLIPOP devices readSupportedAbis still appends CPU_ABI2 only when it is not "unknown". Below JELLY_BEAN_MR1 both the getSize fallback and the missing userAgentWebView key survive, because the helpers take the same API level the old inline code used.

Nothing outside this class needs to change. Environment and its base URL are untouched, so ApiClient keeps deriving its URL and pinned host the same way. SafetyNetClient still calls buildTimestampedRequest with the nonce timestamp. That method relies on buildDeviceIdentity, whose output is unchanged apart from the lookup now going through the shared helper. No import is added or dropped, because every platform class is still used by one helper or another.

A test should pin down three things. First, the JSON from buildFullDeviceInfo serializes to the same string as before, including key order, for a fixed clock, locale and device. Second, the profile builder's output equals the deviceInfo member of that request. Third, with no stored uuid, buildDeviceIdentity and buildUserRequest both still carry the literal "uuid". A case with a null challengeParams should still expect the exception from buildFullDeviceInfo.

@@ -56,6 +56,16 @@
 
     private static Environment Env = Environment.PRODUCTION;
 
+    /** Preferences file that holds the uuid stored by create. */
+    private static final String PREFS_NAME = "adjoe-protection";
+    private static final String PREF_KEY_UUID = "uuid";
+    /** Sent in place of the uuid while none has been stored yet. */
+    private static final String UUID_FALLBACK = "uuid";
+    /** appVersion is a fixed 19, not read from the host app's package. */
+    private static final int PROFILE_APP_VERSION = 19;
+    /** Formats the current offset from UTC, not a zone name. */
+    private static final String UTC_OFFSET_PATTERN = "ZZZZZ";
+
     /**
      * Build payload with challenge data and full device info
      */
@@ -89,6 +99,13 @@
         requestJson.put("phoneNumber", phoneNumber);
         requestJson.put("appHash", appHash);
         return requestJson;
+    }
+
+    /**
+     * Reads the uuid stored by create, or the literal text "uuid" if none has been stored yet.
+     */
+    private static String readStoredUuid(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_UUID, UUID_FALLBACK);
     }
 
     public static JSONObject buildUserInfo(UserIdentity userIdentity) throws JSONException {
@@ -107,8 +124,7 @@
 
         JSONObject identityJson = new JSONObject();
         // If no uuid has been stored by create yet, the literal text "uuid" is sent in its place.
-        String uuid = context.getSharedPreferences("adjoe-protection", Context.MODE_PRIVATE).getString("uuid", "uuid");
-        identityJson.put("uuid", uuid);
+        identityJson.put("uuid", readStoredUuid(context));
         identityJson.put("deviceId", deviceIdJson);
 
         return identityJson;
@@ -120,11 +136,10 @@
 
     /**
      * Challenge, token and UDS names are copied from challengeParams; a null challengeParams
-     * throws here before any device data is read.
+     * throws here before any device data is read. The deviceInfo member is the same object
+     * buildDeviceProfile returns on its own.
      */
     public static JSONObject buildFullDeviceInfo(Context context, String applicationId, String apiKey, String advId, ChallengeParams challengeParams, String campaignType) throws JSONException {
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-
         JSONObject requestJson = new JSONObject();
         requestJson.put("campaignType",campaignType);
         requestJson.put("challenge", challengeParams.challenge);
@@ -135,19 +150,21 @@
         JSONObject deviceIdJson = DeviceUtils.computeDeviceIdJson(context, applicationId, apiKey, advId);
 
         requestJson.put("deviceId", deviceIdJson);
+        requestJson.put("deviceInfo", buildDeviceProfile(context));
+
+        return requestJson;
+    }
+
+    /**
+     * Builds only the device profile. It needs no challenge parameters or identifiers, so it can be
+     * built on its own; buildFullDeviceInfo nests the same object under deviceInfo.
+     */
+    public static JSONObject buildDeviceProfile(Context context) throws JSONException {
+        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
         // create device
         JSONObject deviceJson = new JSONObject();
-        Point point = new Point(0, 0);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm != null) {
-            // The real size includes the system bars, while below API 17 only the size usable by
-            // the app can be read. With no window service, both dimensions stay 0.
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) wm.getDefaultDisplay().getRealSize(point);
-            else
-                wm.getDefaultDisplay().getSize(point);
-        }
+        Point point = readDisplaySize(context, currentApiVersion);
 
         boolean isRooted = false;
         // The device counts as rooted if any one of these su binary or Superuser paths exists; the
@@ -160,23 +177,12 @@
             }
         }
 
-        TelephonyManager telManager = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the country is an empty string; with one, it is whatever the
-        // SIM reports.
-        String countryIso = telManager != null ? telManager.getSimCountryIso() : "";
-        String abis;
-        // From API 21 every supported ABI is listed comma-joined, e.g. "arm64-v8a,armeabi-v7a";
-        // older releases give CPU_ABI plus CPU_ABI2 unless the latter reads "unknown".
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            abis = TextUtils.join(",", android.os.Build.SUPPORTED_ABIS);
-        } else {
-            abis = android.os.Build.CPU_ABI + ("unknown".equals(android.os.Build.CPU_ABI2) ? "" : ("," + android.os.Build.CPU_ABI2));
-        }
+        String countryIso = readSimCountryIso(context);
+        String abis = readSupportedAbis(currentApiVersion);
 
         deviceJson.put("abis", abis);
         deviceJson.put("androidVersion", android.os.Build.VERSION.RELEASE);
-        // appVersion is a fixed 19 here, not read from the host app's package.
-        deviceJson.put("appVersion", 19);
+        deviceJson.put("appVersion", PROFILE_APP_VERSION);
         deviceJson.put("architecture", System.getProperty("os.arch"));
         deviceJson.put("buildNumber", android.os.Build.DISPLAY);
         deviceJson.put("dataDir", context.getApplicationInfo().dataDir);
@@ -195,25 +201,72 @@
         deviceJson.put("countryCode", countryIso);
         deviceJson.put("rooted", isRooted);
 
-        // The timeZone field carries the current offset from UTC formatted by this pattern, not a
-        // zone name.
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-        String currentLocation = sdf.format(System.currentTimeMillis());
-
-        deviceJson.put("timeZone", currentLocation);
-        // Phone or tablet is read from the is_tablet boolean resource rather than measured here.
-        deviceJson.put("deviceType", context.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "phone");
+        deviceJson.put("timeZone", formatUtcOffset(System.currentTimeMillis()));
+        deviceJson.put("deviceType", readDeviceType(context));
+        putUserAgents(context, currentApiVersion, deviceJson);
+
+        return deviceJson;
+    }
+
+    /**
+     * The real size includes the system bars, while below API 17 only the size usable by the app
+     * can be read. With no window service, both dimensions stay 0.
+     */
+    private static Point readDisplaySize(Context context, int apiVersion) {
+        Point point = new Point(0, 0);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm != null) {
+            if (apiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) wm.getDefaultDisplay().getRealSize(point);
+            else
+                wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * Without a telephony service the country is an empty string; with one, it is whatever the SIM
+     * reports.
+     */
+    private static String readSimCountryIso(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telManager != null ? telManager.getSimCountryIso() : "";
+    }
+
+    /**
+     * From API 21 every supported ABI is listed comma-joined, e.g. "arm64-v8a,armeabi-v7a"; older
+     * releases give CPU_ABI plus CPU_ABI2 unless the latter reads "unknown".
+     */
+    private static String readSupportedAbis(int apiVersion) {
+        if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", android.os.Build.SUPPORTED_ABIS);
+        }
+        return android.os.Build.CPU_ABI + ("unknown".equals(android.os.Build.CPU_ABI2) ? "" : ("," + android.os.Build.CPU_ABI2));
+    }
+
+    /**
+     * The timeZone field carries the offset from UTC at the given time, not a zone name.
+     */
+    private static String formatUtcOffset(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_OFFSET_PATTERN, Locale.getDefault());
+        return sdf.format(timeMillis);
+    }
+
+    /**
+     * Phone or tablet is read from the is_tablet boolean resource rather than measured here.
+     */
+    private static String readDeviceType(Context context) {
+        return context.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "phone";
+    }
+
+    /**
+     * The WebView default user agent can be read from API 17; on older devices the key is left out.
+     */
+    private static void putUserAgents(Context context, int apiVersion, JSONObject deviceJson) throws JSONException {
         deviceJson.put("userAgentSystem", System.getProperty("http.agent"));
-        // The WebView default user agent can be read from API 17; on older devices the key is left
-        // out.
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (apiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             deviceJson.put("userAgentWebView", WebSettings.getDefaultUserAgent(context));
         }
-
-        requestJson.put("deviceInfo", deviceJson);
-
-        return requestJson;
-
     }
 
     /**
@@ -221,7 +274,7 @@
      * none is stored.
      */
     public static JSONObject buildUserRequest(Context context, String applicationId, String apiKey, String advId, ChallengeParams challengeParams, String campaignType) throws JSONException {
-        String uuid = context.getSharedPreferences("adjoe-protection", Context.MODE_PRIVATE).getString("uuid", "uuid");
+        String uuid = readStoredUuid(context);
         JSONObject requestJson = buildFullDeviceInfo(context, applicationId, apiKey, advId, challengeParams, campaignType);
         requestJson.put("uuid",uuid);
         return requestJson;
